A reduction entry stores start and end dates, extension days, a reduction percentage and the last three salaries, but it cannot say what they mean together. Code that needs the real end date, the number of days covered, whether the entry applies on a given day, the average salary or the salary left after the reduction must work it out alone, and each place can round or count differently.

The entry should answer these questions itself, consistently, including for part of a period and for incomplete data. The stored columns and existing accessors must stay as they are.

The class today is a plain record of what the user types in. Its own comments say so: one states that it does not relate dataFinal to dataInicio or to diasProrrogacao, another that it derives no average or total from the three salaries. The ingredients sit side by side and nothing combines them, so any consumer has to supply the combining rules.

That matters because the rules are small but easy to get differently wrong. Is the last day counted? Does a salary left at zero pull the average down? Is the reduced salary rounded separately from the amount taken off? The emergency file generator in the medidaprovisoria package already walks every entry of a parent through getReducoes, so it is a likely consumer of exactly these figures. Whether it has its own arithmetic today still has to be checked, and I leave it alone here.

I put the derivations on the entity rather than in a helper elsewhere, because every input is a property of this one row and no other object is needed. The mapping annotations sit on the getters, so a new getter without arguments would be taken for a column. Each such getter therefore carries Transient, and no table change follows. Methods that take a date argument are not bean properties and need no marker.

I do not put DinamycReportMethods on the derived getters. The existing annotated accessors correspond to mapped properties, and the report tool probably builds queries from them, in which case a value with no column behind it would fail. That can be revisited once someone has checked how the tool reads the annotation.

For the money side I compute in BigDecimal and hand back Double, since the salary properties are Double while their columns have scale 2. The amount taken off is ultimoSalario times percentualReducao divided by one hundred, rounded half up to two places. The remaining salary is then the last salary minus that rounded amount, not an independent multiplication by the remaining percentage.

The difference shows on a tie. With ultimoSalario 1001.01 and percentualReducao 50.0, the exact half is 500.505. Rounding both halves independently gives 500.51 twice, which adds up to 1001.02, one cent too much. With the subtraction, getValorReducao gives 500.51 and getSalarioReduzido gives 500.5, and the two add up to the salary again. The present lines give only the two raw inputs.

I read the percentage on a scale from 0 to 100, which fits the name and a column with two decimals, but it is an assumption worth confirming against the entry screen. I do not clamp values outside that range. A percentage of 120 would produce a negative remaining salary, and I prefer that visible oddity to a silently corrected number, since the setter accepts anything. An entry that represents a full suspension may well carry percentage zero; in that case the reduced salary equals the last salary, and the caller has to know which kind of entry it holds.

For the average, the salary fields start at 0.0, so zero is how a salary that was never filled in looks. Dividing by three regardless would understate someone with a short history. I average only the values above zero. For 3000.0, 2400.0 and 0.0 a fixed division would give 1800.0, while getMediaSalarial gives 2700.0. If none of the three is filled, it gives 0.0, in line with the defaults of the fields. The cost is that a month with a genuine zero salary cannot be told apart from a missing one, but the stored data does not make that distinction either.

For the dates I take dataFinal as the end originally agreed and diasProrrogacao as days that follow it. Nothing in the class settles whether users retype dataFinal when they extend, so this reading should be confirmed before callers switch over; if they do retype it, the extension would be counted twice. Because the stored dataFinal is never touched, the extended end is always a separate answer and getDataFinal keeps returning what was entered. A null extension counts as none, and a negative one simply moves the end earlier.

Counting is inclusive at both ends. An entry from 4 May 2020 to 2 June 2020 with 15 extension days gets 17 June 2020 as its extended end and covers 45 days. Asked about the period from 1 to 31 May it answers 28, and for 1 to 30 June it answers 17, and those two add up to the same 45. I build the total count and the check for a single day on top of the count within a period, so there is only one place where the bounds are decided.

Missing dates need a deliberate answer. Without a start date the entry covers no day at all. With a start but no end, it is treated as open, so a period is limited only by its own bounds and isVigenteEm is true from the start onwards. The total length of an open entry has no sensible number, and zero would contradict isVigenteEm, so getDiasVigencia returns null when either date is missing. A period whose end lies before its start, or that misses the entry entirely, gives zero and never a negative count.

Subtracting the two dates in milliseconds and dividing is the tempting shortcut, and it breaks where daylight saving makes a day 23 or 25 hours long. Instead I take the local year, month and day of each date and place them in a UTC calendar, where every day has the same length, so the day number is exact. That also ignores any time of day, which suits properties where only the day survives persistence. I use Calendar and not Date.toInstant because DATE columns may come back as java.sql.Date, whose toInstant throws.

The comments that deny any relation between these values become false, so they change with the code, and the class header says that derived values exist and are not stored. The identity methods need nothing: hashCode depends only on identificador, and none of the new values takes part in it. Existing getters and setters keep their names, types and results.

Tests should pin the tie at 1001.01 and 50.0, the average with one salary at zero and with all three null, and the 45, 28 and 17 day counts above. They should also cover the first and last covered day and the days just outside them in isVigenteEm, an open entry, a missing start date, and a range that crosses a daylight saving change under a fixed default time zone. A mapping check that the session factory still builds with no new columns would confirm that the Transient markers are all in place.

@@ -4,12 +4,19 @@
  * percentage, extension days, bank details and three salaries. Each row points to its parent
  * through a lazy many-to-one, and that property is the owning side of the parent's reducoes list.
  * A Timestamp version column guards concurrent updates.
+ * The extended end date, the days covered, the average salary and the reduced salary are derived
+ * from the stored values on each call and have no column of their own.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -46,13 +54,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Divisor for percentualReducao, and the scale shared by the derived money values and the
+	 * salary columns.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Colaborador colaborador;
 	private Date dataInicio;
 	/**
 	 * percentualReducao, tipoConta, the three salaries and diasProrrogacao start at zero, while
-	 * dates, text and links start null. The wrapper types still accept null through their setters.
+	 * dates, text and links start null. The wrapper types still accept null through their setters,
+	 * and the derived values read a null number as zero.
 	 */
 	private Double percentualReducao = 0.0;
 	private String contaBancaria;
@@ -114,7 +130,8 @@
 
 	/**
 	 * DATA_INICIO and DATA_FINAL are both TemporalType.DATE, so only the day survives persistence.
-	 * This class does not relate dataFinal to dataInicio or to diasProrrogacao.
+	 * The setters do not check one date against the other. getDataFinalProrrogada adds
+	 * diasProrrogacao to dataFinal, and getDiasVigencia counts the days from dataInicio to it.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIO")
@@ -139,6 +156,32 @@
 	}
 
 	/**
+	 * Part of ultimoSalario taken away by the reduction, rounded half up to two decimals.
+	 * percentualReducao is read on a 0 to 100 scale, so 70.0 over 1500.0 gives 1050.0. Values
+	 * outside that scale are not corrected.
+	 */
+	@Transient
+	public Double getValorReducao() {
+		return calcularValorReducao().doubleValue();
+	}
+
+	/**
+	 * What remains of ultimoSalario after the reduction. It is obtained by subtracting the rounded
+	 * getValorReducao, so the two always add up to the salary: 1001.01 at 50.0 gives 500.51 taken
+	 * away and 500.5 remaining.
+	 */
+	@Transient
+	public Double getSalarioReduzido() {
+		return paraDecimal(getUltimoSalario()).subtract(calcularValorReducao())
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal calcularValorReducao() {
+		return paraDecimal(getUltimoSalario()).multiply(paraDecimal(getPercentualReducao()))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The bank fields are free text with no format checks. Account and bank code take up to 255
 	 * characters, the agency up to 10, and each check digit up to 2.
 	 */
@@ -211,8 +254,8 @@
 	}
 
 	/**
-	 * The three salary columns are stored independently; this class derives no average or total
-	 * from them.
+	 * The three salary columns are stored independently. getMediaSalarial averages the ones that
+	 * are filled in, and the reduction is applied to this one, the most recent.
 	 */
 	@Column(name = "ULTIMO_SALARIO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Ultimo Salario")
@@ -242,6 +285,28 @@
 
 	public void setAntePenultimoSalario(Double antePenultimoSalario) {
 		this.antePenultimoSalario = antePenultimoSalario;
+	}
+
+	/**
+	 * Average of the salaries that are filled in, rounded half up to two decimals. Zero is the
+	 * default of the three fields, so null and zero both count as not filled in and do not lower
+	 * the average: 3000.0, 2400.0 and 0.0 give 2700.0. With no salary filled in it is 0.0.
+	 */
+	@Transient
+	public Double getMediaSalarial() {
+		Double[] salarios = { getUltimoSalario(), getPenultimoSalario(), getAntePenultimoSalario() };
+		BigDecimal soma = BigDecimal.ZERO;
+		int informados = 0;
+		for (Double salario : salarios) {
+			if (salario != null && salario > 0) {
+				soma = soma.add(paraDecimal(salario));
+				informados++;
+			}
+		}
+		if (informados == 0) {
+			return 0.0;
+		}
+		return soma.divide(BigDecimal.valueOf(informados), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -267,6 +332,62 @@
 	}
 
 	/**
+	 * Last day covered by the entry once the extension is counted: dataFinal plus diasProrrogacao.
+	 * It is null while dataFinal is null. The stored dataFinal is not changed.
+	 */
+	@Transient
+	public Date getDataFinalProrrogada() {
+		if (getDataFinal() == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(getDataFinal());
+		if (getDiasProrrogacao() != null) {
+			calendario.add(Calendar.DAY_OF_MONTH, getDiasProrrogacao());
+		}
+		return calendario.getTime();
+	}
+
+	/**
+	 * Total of days covered, extension included, counting both the first and the last day. It is
+	 * null when dataInicio or dataFinal is missing, because the length is then unknown.
+	 */
+	@Transient
+	public Integer getDiasVigencia() {
+		Date dataFinalProrrogada = getDataFinalProrrogada();
+		if (getDataInicio() == null || dataFinalProrrogada == null) {
+			return null;
+		}
+		return getDiasVigenciaNoPeriodo(getDataInicio(), dataFinalProrrogada);
+	}
+
+	/**
+	 * Days of the given period, both ends included, that the entry covers. An entry without
+	 * dataFinal is open and is limited only by the period; one without dataInicio covers no day.
+	 * The result is 0 when a bound is null or when the period and the entry do not meet.
+	 */
+	public int getDiasVigenciaNoPeriodo(Date inicioPeriodo, Date finalPeriodo) {
+		if (getDataInicio() == null || inicioPeriodo == null || finalPeriodo == null) {
+			return 0;
+		}
+		long primeiroDia = Math.max(numeroDia(getDataInicio()), numeroDia(inicioPeriodo));
+		long ultimoDia = numeroDia(finalPeriodo);
+		Date dataFinalProrrogada = getDataFinalProrrogada();
+		if (dataFinalProrrogada != null) {
+			ultimoDia = Math.min(ultimoDia, numeroDia(dataFinalProrrogada));
+		}
+		return (int) Math.max(0L, ultimoDia - primeiroDia + 1);
+	}
+
+	/**
+	 * Tells whether the entry covers the given day, extension included. The time of day is
+	 * ignored, and a null date is never covered.
+	 */
+	public boolean isVigenteEm(Date data) {
+		return getDiasVigenciaNoPeriodo(data, data) > 0;
+	}
+
+	/**
 	 * This is the owning side of the parent's reducoes mapping: column
 	 * ID_CADAST_REDUC_SUSPENS_CONTRA is written from this property. An entry added to a parent's
 	 * list without calling this setter is saved with no parent link.
@@ -319,4 +440,22 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Sequential number of the calendar day of the date in the default time zone. The day is
+	 * rebuilt in UTC, where every day has 24 hours, so differences stay exact across daylight
+	 * saving changes.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
